The reinstall button in the preferences dialog is too abrupt. One click closes the dialog and starts a reinstall straight away, with no chance to back out. Proxy values typed into the panel are silently dropped. If the reinstall fails on its background thread, the user is never told. A second reinstall can also be started from a freshly opened dialog while the first is still running.

Reinstall should:
- ask before it starts,
- let the user apply the proxy values shown first,
- run only once at a time,
- report a failure in a message the user can see.

Today the reinstall button's listener does three things in a row. It calls dispose(), then creates an anonymous Thread whose run calls projectTree.reinstall(), then starts that thread. All of this sits inside a try/catch that prints a stack trace. The existing comment already admits the weakness: exceptions thrown inside run are not caught by the surrounding try. The catch therefore only covers dispose and thread creation, which practically never fail. Whatever goes wrong during the reinstall itself goes to the thread's default uncaught-exception handling, which in a Swing application normally means stderr. Nobody looking at the GUI sees it.

There is also no confirmation at all. The other buttons are cheap to undo. Save writes the panel into the settings object, reset repopulates the panel, and cancel just closes. Reinstall is the one action whose effects reach beyond this dialog, and its mnemonic Alt+X sits right next to the others. A stray keystroke or click starts it.

The third problem is the proxy panel. If the user edits the proxy fields and then presses reinstall, save() never runs, so projectTree.getProxySettings() still holds the old values. The reinstall probably downloads through whatever proxy is configured, so those edits are exactly what the user wants in effect. Today they are discarded without a word.

The fourth problem comes from the dialog being disposed before the work starts. The user can open the preferences again from the main window while the first reinstall is still running and press reinstall once more. Two threads would then call projectTree.reinstall() concurrently. That is almost certainly not safe, although I would still have to check how reinstall behaves inside.

One possible fix keeps a plain OK/Cancel confirmation and always saves the panel before reinstalling. That changes the meaning of reinstall for users who deliberately left edits unsaved. Another possible fix only confirms and leaves the proxy question alone, which keeps the silent loss of edits. I prefer a single three-way question built with JOptionPane.showConfirmDialog and YES_NO_CANCEL_OPTION:
- Yes applies the panel's values through the existing save() and then reinstalls.
- No reinstalls with the stored settings, exactly as today.
- Cancel leaves the dialog open with everything untouched.

Closing the question window returns CLOSED_OPTION, which I treat like cancel. JOptionPane is already imported and used here, so this needs no new dependency.

To prevent overlapping runs I add a static boolean, reinstallRunning, guarded by the class monitor. It has to be static because every preferences dialog is a new instance; the one caller simply constructs a fresh ProjectPreferences and calls setVisible(true) each time. Access goes through a static synchronized isReinstallRunning() and synchronized blocks on ProjectPreferences.class, so both paths use the same lock.

The flag is used in two places:
- When the dialog is laid out, the reinstall button is disabled if a run is in progress.
- Inside the new reinstall() method, the flag is tested and set atomically after the user confirms. If another run slipped in between, the user gets an information message and the dialog stays open.

The worker thread clears the flag in a finally block, so even an Error that escapes the catch cannot leave reinstall locked forever.

Failure reporting moves inside run. I catch Exception around projectTree.reinstall(). The old code called it without any try, so it declares no checked exceptions, and a catch of Exception still compiles. The stack trace is printed as before, which matches the file's existing style. I then hand a Runnable to SwingUtilities.invokeLater, which shows an error message with JOptionPane.showMessageDialog on the event thread. That needs one new import, javax.swing.SwingUtilities.

The message's parent is the frame from JOptionPane.getFrameForComponent(projectTree), captured before the thread starts. The dialog itself is already disposed by then and must not be used as the parent. The text is "Reinstall failed:\n" followed by the exception's toString. That avoids printing "null" when an exception carries no message.

I also give the thread a name, "MapMan reinstall". This costs nothing and makes the thread identifiable in a thread dump. The mnemonics, button labels and dialog title all stay as they are.

Here is one example. The user changes the proxy host in the panel and presses reinstall:
- Today the dialog closes, the settings object still holds the old host, and the reinstall runs with it.
- With the new lines the question appears first. Answering Yes calls save(), so the settings object holds the new host before the dialog closes and the worker starts.

A second example is a reinstall that throws a RuntimeException:
- Today the exception escapes run, the thread dies, and the GUI shows nothing.
- With the new lines the trace is still printed, an error dialog reading "Reinstall failed:" plus the exception appears over the main frame, and reinstallRunning returns to false. The next dialog then offers an enabled reinstall button.

The class header comment describes reinstall as simply closing the dialog and starting the tree's reinstall on a new thread. That is no longer the whole truth, so I rewrite that sentence to cover the question, the single-run rule and the error report. The comment inside the old listener about uncaught exceptions disappears together with the listener body it described.

A test, probably driven through a headless-safe harness or by calling the listener logic with a stubbed tree, should pin down several behaviours:
- Cancel, or closing the question, neither disposes the dialog nor calls reinstall.
- No calls reinstall without touching the settings object.
- Yes saves before reinstall is invoked.
- A second start while the first is blocked is refused.
- An exception from the stub produces exactly one error message and clears the flag.

@@ -2,8 +2,9 @@
  * Modal dialog holding the proxy settings panel and save, cancel, reset and reinstall buttons. The
  * panel is filled from the tree's proxy settings object. Save writes the panel back into that same
  * object and closes, reset hands the object to the panel's resetProxy and keeps the dialog open,
- * and cancel just closes. Reinstall closes the dialog and starts the tree's reinstall on a new
- * thread.
+ * and cancel just closes. Reinstall first asks whether to apply the panel's values (or to stay in
+ * the dialog), then closes the dialog and starts the tree's reinstall on a named background thread.
+ * Only one reinstall runs at a time, and a failure is reported to the user in a message dialog.
  */
 package de.lanvevex.mapman.gui.project;
 
@@ -19,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * preference dialog.
@@ -28,6 +30,9 @@
 
     private ProjectTree projectTree;
     private ProxyPanel  proxyPanel;
+
+    // Set while a reinstall started from any preferences dialog is still running.
+    private static boolean reinstallRunning = false;
     
     public ProjectPreferences(ProjectTree projectTree) {
         // The frame holding the tree becomes the owner, and true makes the dialog modal, so it
@@ -79,23 +84,13 @@
         );
         JButton reinstallbutton = new JButton("reinstall");
         reinstallbutton.setMnemonic(KeyEvent.VK_X);
+        // A reinstall still running in the background cannot be started a second time.
+        reinstallbutton.setEnabled(!isReinstallRunning());
         panel.add(reinstallbutton);
         reinstallbutton.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    try {
-                        dispose();
-                        // Runs reinstall on its own thread so the handler returns right after
-                        // closing the dialog; exceptions thrown inside run are not caught by the
-                        // surrounding try.
-                        new Thread() {
-                        	public void run() {
-                                projectTree.reinstall();
-                        	}    
-                        }.start();
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    reinstall();
                 }
             }
         );
@@ -112,4 +107,52 @@
     private void reset() {
         proxyPanel.resetProxy(projectTree.getProxySettings());
     }
+
+    private static synchronized boolean isReinstallRunning() {
+        return reinstallRunning;
+    }
+
+    private void reinstall() {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "The reinstall runs in the background after this dialog closes.\n"
+            + "Apply the proxy settings shown here first?",
+            "Reinstall", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+            // Cancel or closing the question keeps the dialog open and changes nothing.
+            return;
+        }
+        synchronized (ProjectPreferences.class) {
+            if (reinstallRunning) {
+                JOptionPane.showMessageDialog(this, "A reinstall is already running.",
+                    "Reinstall", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            reinstallRunning = true;
+        }
+        if (answer == JOptionPane.YES_OPTION) {
+            save();
+        }
+        dispose();
+        // The dialog is gone by now, so failures are reported over the tree's frame.
+        final Frame owner = JOptionPane.getFrameForComponent(projectTree);
+        new Thread("MapMan reinstall") {
+            public void run() {
+                try {
+                    projectTree.reinstall();
+                } catch(final Exception ex) {
+                    ex.printStackTrace();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            JOptionPane.showMessageDialog(owner, "Reinstall failed:\n" + ex,
+                                "Reinstall", JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
+                } finally {
+                    synchronized (ProjectPreferences.class) {
+                        reinstallRunning = false;
+                    }
+                }
+            }
+        }.start();
+    }
 }
